Reusing a bottom dialog builder after creating a dialog changes what the buttons of that earlier dialog do, while their labels stay as they were. Each dialog should keep the OK and cancel listeners set when it was created, so a tap never runs another prompt's action.

Each button takes its label from the builder once, through setText, while the dialog is being built. Its click lambda, however, refers to onTipsCancelClickListener or onTipsOkClickListener, which are fields of the builder. The lambda captures the builder rather than the listener, so the field is read again on every tap. The comment above the cancel handler even describes this. The result is a dialog whose label is fixed at creation but whose action follows whatever the builder was told last.

Suppose a builder gets cancel listener A, creates a first dialog, then gets listener B and creates a second. Tapping cancel on the first dialog today calls B.onCancel with the first dialog as its argument; with the listener fixed at creation it calls A.onCancel. The null case goes wrong too. If the first dialog is created with no OK listener and one is set afterwards, tapping OK on the first dialog currently runs the new listener and skips the default dismiss. It should simply dismiss.

I copy each listener into a final local just before registering the click handler, and let the lambda test and call that local. This puts the listener on the same footing as the label and leaves the builder reusable. Clearing the builder's fields after creation would be worse, because a second dialog from the same builder would then lose its listeners. The null check stays inside the lambda, so a button without a listener still dismisses. The cancel comment has to change, since it states the old behaviour.

One difference is noticeable: code that sets a listener only after creating the dialog no longer affects that dialog. DashboardActivity constructs this builder, and it probably configures everything before creating, but that order is worth checking. A test should create two dialogs from one builder with different listeners, tap both buttons on each, and also cover a listener set only after the first dialog exists.

@@ -136,11 +136,12 @@
             } else {
                 cancelBtn.setVisibility(View.VISIBLE);
                 cancelBtn.setText(cancelText);
-                // The lambda reads the builder's listener field at click time, so setting a new
-                // listener on this builder after create() also changes this dialog's behavior.
+                // The listener is copied here, like the label, so setting a new listener on this
+                // builder after create() affects only dialogs created later, not this one.
+                final OnTipsCancelClickListener cancelListener = onTipsCancelClickListener;
                 cancelBtn.setOnClickListener((View v) -> {
-                        if (onTipsCancelClickListener != null) {
-                            onTipsCancelClickListener.onCancel(v, dialog);
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(v, dialog);
                         } else {
                             dialog.dismiss();
                         }
@@ -153,9 +154,12 @@
             } else {
                 okBtn.setVisibility(View.VISIBLE);
                 okBtn.setText(okText);
+                // Copied for the same reason as the cancel listener: this dialog keeps the
+                // listener that was set when it was created.
+                final OnTipsOkClickListener okListener = onTipsOkClickListener;
                 okBtn.setOnClickListener((View v) -> {
-                    if (onTipsOkClickListener != null) {
-                        onTipsOkClickListener.onOk(v, dialog);
+                    if (okListener != null) {
+                        okListener.onOk(v, dialog);
                     } else {
                         dialog.dismiss();
                     }
